The nearby-stops map shows every stop in the stop list it gets back, even though the presenter has already worked out a square search box around the user. Today, stops that lie outside that box still get a marker. The markers also come in whatever order the list happens to have, and tapping one shows only the stop name. The map should show only stops inside the search box, nearest first. Each marker should also say roughly how far the stop is from the position the search started from, so users can pick a stop at a glance.

Today `loadNearbyStops` builds a box of plus and minus `gap` degrees around the position. `gap` works out to 1000 × 0.00001, which is 0.01. The four corners go into `paramsMap` and are serialised to JSON. The RxJava chain then unwraps a fixed response, parses its `data` array through `BusDataConverter.parseNearStops` and turns every bean into a `MarkerOptions`. The corners play no part after the request body is built. Whatever the answer contains is drawn, in the answer's own order, with a title and nothing else.

The fixed answer already shows why that is a problem. Take the example from the comment, latitude 38.02 and longitude 114.47. The box is then latitude 38.01 to 38.03 and longitude 114.46 to 114.48. Several stops in the answer have a `j` value above 114.48, such as 恒丰大酒店 at 114.48339887… and 爱尔眼科医院 at 114.48370185…. They fall east of the box, yet both get a marker today. Nothing here makes sure the area drawn is the area asked for. That holds for this answer and for any real one that returns a wider set.

What I want is for the chain to keep only the stops inside the box, sort them by distance from the position, and put a short distance text in each marker's snippet. `MarkerOptions` in the maps2d package already has `snippet`, next to the `title` call the file makes. The distance therefore rides along on the marker the view already gets, and nothing in `MarkerView` or its callers needs to change. `NearStopAMapActivity` keeps calling `loadNearbyStops` with longitude and then latitude, and still gets a `showMarkerList` call with a list of `MarkerOptions`.

For the filter to use the box, the corners must reach the anonymous `Function` classes. I will compute them once as final locals: `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude`. The same locals then fill `paramsMap`. The keys `xlatitude`, `xlongitude`, `ylatitude` and `ylongitude` and their values stay exactly as they are, so the request body is unchanged. The method parameters become `final` so the comparator and the marker step can read the position. That is a source-compatible change for callers, who pass plain doubles either way.

The filter belongs in the second `map`, right after `parseNearStops`. I copy the matching beans into a new `ArrayList` instead of removing from the parsed list. I don't know whether the converter hands back a list that can be changed, and building a fresh one avoids the question. The test lives in a small static helper, `isInsideBox`. It reads latitude from `getWeidu` and longitude from `getJingdu`, the same pairing the marker step already uses for `LatLng`. The bounds are inclusive on all four sides, because a stop exactly on the edge of the requested area is plausibly still part of it.

For distance I use the haversine formula in plain `Math` with a mean earth radius of 6,371,000 metres, in a static `distanceInMeters`. A flat degrees-to-metres approximation would also work at this scale. But it needs a cosine correction for longitude anyway, and the great-circle formula is hardly longer. It also gives a figure that stays correct if `gap` ever grows. The radius is a local inside the helper and not a static constant, so the class comment's claim that the presenter holds no fields stays true.

The sort uses `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style as the rest of the chain. It compares with `Double.compare`. The comparator works the distance out again for each comparison. With a list of about twenty stops that is trivial, and it avoids a separate wrapper type just to carry the distance. The marker step also calls `distanceInMeters` once per stop to build the snippet.

The snippet text comes from a static `formatDistance`. Below 1000 metres it gives whole metres, for example "约829米". From 1000 metres up it gives kilometres with one decimal, for example "约1.2公里". The wording is Chinese because the stop names and the answer's message already are. `String.format` gets `Locale.getDefault()`, which matches Android's usual practice. Since the box is 0.01 degrees each way, the farthest corner is about 1.4 km off, so both branches can occur.

A worked example. At latitude 38.02 and longitude 114.47, the stop 支农路农贸市场 lies at `w` 38.02744973… and `j` 114.47047083…, which is inside the box. Its latitude offset is 0.00745 degrees, about 828 metres. Its longitude offset is 0.00047 degrees, about 41 metres at this latitude. The distance is about 829 metres, so its marker now carries the snippet "约829米". Before, it had a title only. 恒丰大酒店 at `j` 114.48339887… gets a marker today and, with the new lines, is dropped, because its longitude exceeds `maxLongitude` of 114.48.

Edge cases. If no stop lies inside the box, the filter yields an empty list. The view then gets an empty marker list through the same `onNext` path, with no error. That seems right: the map shows nothing nearby, which is the truth. The JSON errors behave as they do today. A missing or non-array `data` still throws from `getJSONArray` inside `apply` and ends in the subscriber's `onError`. Two stops at the same distance keep a stable relative order, because `Collections.sort` is a stable merge sort.

The class comment at the top says the stop beans each become a marker and that the parsing and marker steps run on the io scheduler. It has to say that stops outside the box are dropped, that the rest are ordered nearest first, and that the snippet carries the distance. The filtering runs inside the same `map` on the io scheduler, so the comment names that step too. The comment above the corners gains a remark that those corners now also decide which stops are kept. The new imports are `Collections`, `Comparator` and `Locale` from `java.util`.

I considered filtering in `BusDataConverter` instead. But the converter only turns a `JSONArray` into beans, and it knows nothing about a query box. The box is computed here, and the distance needs this call's position, so this presenter is the natural owner. Leaving the filtering to the server would also leave the fixed answer showing out-of-area stops.

A test should pin down a few things: a stop exactly on `minLongitude` or `maxLatitude` is kept; a stop 0.001 degrees beyond an edge is dropped; the emitted list is in ascending distance; and the snippet for the example stop reads "约829米". A stop about 1.2 km away should read in kilometres with one decimal. For the fixed answer and position 38.02, 114.47, the test should also check that no `MarkerOptions` position has a longitude above 114.48.

@@ -1,8 +1,10 @@
 /*
  * Turns a position into map markers for nearby stops. loadNearbyStops works out a square query box
  * around the position. It then runs an RxJava chain that fires once, unwraps a fixed JSON response
- * and converts its stop array into NearStopBean objects through BusDataConverter. Each bean then
- * becomes an AMap MarkerOptions. The parsing and marker steps run on the io scheduler, and the
+ * and converts its stop array into NearStopBean objects through BusDataConverter. Stops outside the
+ * query box are dropped and the rest are ordered nearest first. Each remaining bean then becomes an
+ * AMap MarkerOptions whose snippet carries the straight-line distance from the position. The
+ * parsing, filtering and marker steps run on the io scheduler, and the
  * finished list reaches the MarkerView on the Android main thread through a ProgressSubscriber.
  * The presenter holds no fields. The view is fetched with getView() only when the list arrives,
  * with no null check.
@@ -32,8 +34,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -51,17 +56,21 @@
     /**
      * Arguments come longitude first, then latitude. Both are in degrees.
      */
-    public void loadNearbyStops(double curr_longitude, double curr_latitude) {
+    public void loadNearbyStops(final double curr_longitude, final double curr_latitude) {
         // Half the side of the search box, in degrees
         double gap = 1000 * 0.00001;
         HashMap<String, Object> paramsMap = RequestParams.create();
         // The box corners are the position minus and plus gap on each axis. For example, latitude
         // 38.02 and longitude 114.47 give xlatitude 38.01, xlongitude 114.46, ylatitude 38.03 and
-        // ylongitude 114.48.
-        paramsMap.put("xlatitude", curr_latitude - gap);
-        paramsMap.put("xlongitude", curr_longitude - gap);
-        paramsMap.put("ylatitude", curr_latitude + gap);
-        paramsMap.put("ylongitude", curr_longitude + gap);
+        // ylongitude 114.48. The same corners later decide which stops in the answer are kept.
+        final double minLatitude = curr_latitude - gap;
+        final double minLongitude = curr_longitude - gap;
+        final double maxLatitude = curr_latitude + gap;
+        final double maxLongitude = curr_longitude + gap;
+        paramsMap.put("xlatitude", minLatitude);
+        paramsMap.put("xlongitude", minLongitude);
+        paramsMap.put("ylatitude", maxLatitude);
+        paramsMap.put("ylongitude", maxLongitude);
         // Gson serialises the HashMap from RequestParams.create() plus the four corner keys into a
         // flat JSON object.
         String json = new Gson().toJson(paramsMap);
@@ -97,7 +106,24 @@
                 // Thrown from apply, that ends the stream in the subscriber's onError, and no
                 // markers are shown.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                List<NearStopBean> nearbyStops = BusDataConverter.parseNearStops(jsonArray);
+                List<NearStopBean> parsedStops = BusDataConverter.parseNearStops(jsonArray);
+                // The answer may hold stops outside the requested box. Only those inside it, edges
+                // included, are kept.
+                List<NearStopBean> nearbyStops = new ArrayList<>();
+                for (NearStopBean stop : parsedStops) {
+                    if (isInsideBox(stop, minLatitude, minLongitude, maxLatitude, maxLongitude)) {
+                        nearbyStops.add(stop);
+                    }
+                }
+                // Nearest first, measured from the position the search started at.
+                Collections.sort(nearbyStops, new Comparator<NearStopBean>() {
+                    @Override
+                    public int compare(NearStopBean first, NearStopBean second) {
+                        return Double.compare(
+                                distanceInMeters(curr_latitude, curr_longitude, first.getWeidu(), first.getJingdu()),
+                                distanceInMeters(curr_latitude, curr_longitude, second.getWeidu(), second.getJingdu()));
+                    }
+                });
                 return nearbyStops;
             }
         }).map(new Function<List<NearStopBean>, List<MarkerOptions>>() {
@@ -113,6 +139,9 @@
                     // marker gets its own descriptor for the same mipmap.
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_mark));
                     markerOptions.title(nearStop.getStopName());
+                    // The snippet shows how far the stop lies from the position the search started at.
+                    markerOptions.snippet(formatDistance(distanceInMeters(curr_latitude, curr_longitude,
+                            nearStop.getWeidu(), nearStop.getJingdu())));
                     markerOptions.position(maggerLatLng);
                     markerOptionsList.add(markerOptions);
                 }
@@ -135,4 +164,41 @@
         });
     }
 
+    /**
+     * Whether the stop lies in the box, edges included. Latitude is read from getWeidu and
+     * longitude from getJingdu, as for the marker position.
+     */
+    private static boolean isInsideBox(NearStopBean stop, double minLatitude, double minLongitude,
+                                       double maxLatitude, double maxLongitude) {
+        double latitude = stop.getWeidu();
+        double longitude = stop.getJingdu();
+        return latitude >= minLatitude && latitude <= maxLatitude
+                && longitude >= minLongitude && longitude <= maxLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, latitude first.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        // Mean earth radius in metres
+        double earthRadius = 6371000;
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "约%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "约%.1f公里", meters / 1000);
+    }
+
 }
